The add and reduce buttons on a scanned box row can only ever land on 1 or -1 at their ends, because those two bounds are fixed. A screen that wants a row to count several boxes cannot let the user step there; it has to rely on typing. Let each row have its own lower and upper stepping limits, rejecting a lower limit above the upper one. Rows that set nothing keep 1 and -1. The limits should survive passing the row between screens, typed input stays unrestricted, and stepping must never wrap around at the ends of the int range.

The two button handlers carry their bounds as literals. onAdd reads the current count, increments it and pulls anything above 1 back to 1; onReduce decrements and pulls anything below -1 back to -1. Nothing on the row can change either number, so the range of the buttons is the same for every screen that uses this model, whatever the screen wants the quantity to mean.

That fixed range suits the places where the value acts as a direction. ReceiveDetailActivity, for one, treats a quantity above zero as recording a box and one below zero as removing it. Other screens sum the quantities of their rows, as ScanBoxWithResultActivity does, and there a larger count is a sensible thing to have. So I want the range to belong to the row, with today's pair as the starting value, so that callers which never touch it see the buttons stop where they do now.

I keep the two limits as plain int fields initialised to -1 and 1, and give the row one public method that sets both. Widening the constructor is the other obvious route, but several screens already construct rows, and another pair of ints beside the existing quantity argument would be easy to pass in the wrong order. A setter leaves every existing construction alone, and it matches the way the listener is already attached after the row is built.

Setting both limits in one call also lets me check them together. If the lower one is above the upper one, the buttons would contradict each other: add would jump down to the upper limit and reduce would jump up to the lower one. That is a programming mistake, not user input, so an IllegalArgumentException carrying both values is better than silently swapping them. Equal limits are allowed; both buttons then settle on the one value once they reach it.

The arithmetic needs some care once the limits are free. Incrementing first and comparing afterwards works for a limit of 1, but with an upper limit of Integer.MAX_VALUE the increment wraps to a negative number and the comparison never catches it. I compare first: below the limit, add one; otherwise take the limit. Reduce mirrors that. This form also fixes a corner of the default range, where a row holding 2147483647 becomes -2147483648 on add today and becomes 1 afterwards. The mirrored case, -2147483648 on reduce, goes to -1 where it now wraps to the positive end.

For ordinary values the default results do not move. With "0", add gives 1 now and still does, since 0 is below 1. With "5", the present code reaches 6 and clamps to 1; the new code sees that 5 is not below 1 and takes 1 directly. Reducing "3" gives 2 both ways. With limits of -3 and 10, a row at "5" goes to 6 on add where it drops to 1 today, and a row at "-1" goes to -2 on reduce where it stays put today.

Changing the limits does not alter the value the row currently holds. If the setter clamped at once, it would have to push text through setStrNum, which notifies the bindings and asks the listener for new totals, and that is surprising from a call meant to configure a row. Typed text is likewise outside the range, as it is with the fixed bounds: the limits describe how far the buttons go, not what is valid input. The method comment says so, because a caller could easily expect otherwise.

The row is Parcelable, so the limits have to travel with it. Without that, a row set to allow 10 would arrive on the next screen allowing only 1, with nothing to show why. I write both ints after the box detail and read them back in the same order at the end of the parcel constructor. The listener stays out, since it is an object of the screen and not data. Parcels are meant for passing objects around, not for storage, so the longer layout should be harmless, though it is worth checking that nothing keeps these bytes.

Three comments would become false or misleading: the class description, which states the clamp as 1 and -1, and the examples on the two handlers. I reword them to speak of limits and to say that the examples assume the defaults. The note in the class description about setting the listener again on the copy remains true and stays.

A test should pin the default results for "0", "1" and "5" on add and for "0", "-1" and "3" on reduce, so the compatible part is held down. Then it should step a row with wider limits up to and past each end, cover an upper limit of Integer.MAX_VALUE, check that a reversed pair throws and leaves the earlier limits in force, and send a configured row through a parcel before pressing add on the copy.

@@ -2,9 +2,10 @@
  * Data-binding model for one scanned box row: its box number, a typed quantity kept both as text
  * and as an int, a focus flag and the box's goods detail. Text input goes through setStrNum, which
  * parses it into quantity, notifies the bindings and then asks the registered OnNumChangeListener
- * to recompute totals. The add and reduce buttons step that value but clamp it at 1 and -1. It is
- * Parcelable so it can pass between screens, but the listener is not written to the parcel and has
- * to be set again on the copy.
+ * to recompute totals. The add and reduce buttons step that value but clamp it at an upper and a
+ * lower limit, which are 1 and -1 unless setStepLimits changes them. It is Parcelable so it can
+ * pass between screens and takes the limits along, but the listener is not written to the parcel
+ * and has to be set again on the copy.
  */
 package cn.seltania.epos.logistics.core.entity.scan;
 
@@ -31,6 +32,8 @@
     private boolean currentFocus = true;
     private String strNum;// 输入的数量
     private BoxDetail boxDetail;// 箱子商品、尺码明细
+    private int minCount = -1;// 减按钮的下限
+    private int maxCount = 1;// 加按钮的上限
     private OnNumChangeListener mOnNumChangeListener;
 
     @Bindable
@@ -82,27 +85,30 @@
     }
 
     /**
-     * Examples: "0" becomes 1, while "1" would become 2 and is clamped back to 1. "5" also drops
-     * to 1, so this button never leaves a value above 1.
+     * Steps up by one and stops at maxCount. Examples with the default limit of 1: "0" becomes 1,
+     * "1" stays 1 and "5" drops to 1, so this button never leaves a value above the limit.
      */
     public void onAdd(View view) {
         int count = getChangeCount();
-        count++;
-        if (count > 1) {
-            count = 1;
+        // Compared before stepping, so a limit of Integer.MAX_VALUE cannot overflow.
+        if (count < maxCount) {
+            count++;
+        } else {
+            count = maxCount;
         }
         setStrNum(String.valueOf(count));
     }
 
     /**
-     * Examples: "0" becomes -1, and "-1" stays -1 through the clamp. "3" becomes 2, because only
-     * values below -1 are clamped.
+     * Steps down by one and stops at minCount. Examples with the default limit of -1: "0" becomes
+     * -1, "-1" stays -1 and "3" becomes 2, so this button never leaves a value below the limit.
      */
     public void onReduce(View view) {
         int count = getChangeCount();
-        count--;
-        if (count < -1) {
-            count = -1;
+        if (count > minCount) {
+            count--;
+        } else {
+            count = minCount;
         }
         setStrNum(String.valueOf(count));
     }
@@ -150,6 +156,21 @@
         notifyPropertyChanged(BR.quantity);
     }
 
+    /**
+     * Sets how far the add and reduce buttons may step. The current value is left as it is and
+     * typed text is not limited; the new limits apply from the next press of either button.
+     *
+     * @param minCount value at which onReduce stops
+     * @param maxCount value at which onAdd stops, not below minCount
+     */
+    public void setStepLimits(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
     public interface OnNumChangeListener {
         void updateTotal();
     }
@@ -185,6 +206,8 @@
         dest.writeString(this.strNum);
         dest.writeString(this.boxNo);
         dest.writeParcelable(this.boxDetail, flags);
+        dest.writeInt(this.minCount);
+        dest.writeInt(this.maxCount);
     }
 
     protected ScanBoxObservable(Parcel in) {
@@ -193,6 +216,8 @@
         this.strNum = in.readString();
         this.boxNo = in.readString();
         this.boxDetail = in.readParcelable(BoxDetail.class.getClassLoader());
+        this.minCount = in.readInt();
+        this.maxCount = in.readInt();
     }
 
     /**
